The profile model holds everything a user can fill in for an event, but it cannot say how complete that profile is. A screen that wants to show progress or prompt for what is missing has to read each value and decide for itself what counts as blank.

Let the model report which of username, picture, biography, email, phone, job title, institution and social link are still blank, and a whole-number percentage, rounded down. Any one social link is enough; null and whitespace-only values count as blank. Stored values and the request body must stay as they are.

PatchProfileModel is, by its own header comment, a bean with one getter and one setter per field and no other logic. Every String starts as an empty string and every int as 0. That works for carrying values to the server, but the package is named CompleteProfile and the class has nothing to say about completeness. Anyone who wants that answer has to rebuild it from the getters.

The awkward part is that blank has more than one form here. A field nobody touched reads as an empty string. The comment on setPhone says that a null argument is stored as given and replaces that default, and that this holds for every String setter. A user can also leave a few spaces in a text box. A screen that only compares with the empty string gets two of those three cases wrong, and two screens will probably not agree with each other.

I know of one caller, a profile fragment, that sets the event id, picture, biography, user id, phone, email and username and then wraps the model in a request. It never sets job title, institution or any of the links. So a model that is ready to send can still be some way from a full profile, and today nothing on the model says so.

The answer belongs in this class because it depends only on this class's fields and on its own rule about defaults and nulls. A separate helper would have to go through the getters and would drift as soon as a field is introduced. I want two questions answered: which details are blank, so a screen can prompt for them, and how far along the user is, so it can draw a progress bar. A third, whether one given detail is filled, falls out of the first and is cheap to offer.

To name the details I use a nested enum, Detail, rather than strings or field names. A caller can switch on it to pick a prompt in its own language, and the model stays free of display text. The enum also fixes the order of the answer, because missingDetails walks Detail.values(). I put username first and the social link last, which is a sensible order for asking, and the comment on the enum says that the order is meaningful.

The enum has eight entries, not one for each String field. The three links are alternatives: many people use only one of those networks, and requiring all of them would leave most profiles stuck below full for no good reason. So facebooklink, linkedinlink and twitterlink share one entry, SOCIAL_LINK, which is filled as soon as any of them is. A small private method, hasSocialLink, holds that rule next to the last link setter.

The int fields stay out of the count. The ids identify the user and the event and are not something a person fills in. The two flags, isnetworking and accountdeleted, are plain ints whose 0 is both the default and probably a legitimate choice, so the model cannot tell an unanswered question from a no. Counting them would make the percentage wrong for one group or the other.

The main risk is the request body. The header says that any JSON mapping relies on getter and setter names, so a public method called getCompletionPercent or isComplete could turn into a new property sent to the server. I therefore name the public methods hasDetail, missingDetails and completionPercent, none of which follows the getter pattern. I also store nothing, because a mapper that reads fields directly would pick up a cached percentage just as easily. The header should state this reason, or someone will later tidy the names into getters.

Computing on every call has a second benefit: the answer can never be stale. The object is mutable and any setter may run between two questions. Eight short checks and a small list cost nothing that matters on a screen, so there is no case for keeping the result, and each call returns a fresh list that the caller may change freely.

Take the fragment's case with real text in all five of the details it sets. At present the model gives back those five strings and empty strings for the rest, and no verdict. With the new methods, missingDetails returns JOB_TITLE, INSTITUTION and SOCIAL_LINK in that order, and completionPercent takes 8 minus 3, which is 5, and returns 5 * 100 / 8, so 62. If the user left the phone box empty, PHONE joins the front of that list and the result is 50.

A second case shows the blank rule. Suppose only two setters have run, setPhone with null and setBiography with three spaces. getPhone gives null and getBiography gives the three spaces, before and after this work alike, because the setters still store what they are given. The completeness methods treat both as blank, so all eight details are missing and the percentage is 0, the same as for a new instance. I use trim for this, which covers ordinary spaces, tabs and line breaks; an exotic character such as a non-breaking space still counts as text, and I accept that.

Integer division rounds down, and that is the behaviour I want. Seven of eight gives 87, and 100 appears only when missingDetails is empty, so a progress bar never claims a finished profile early. The total comes from Detail.values().length, so a later entry changes the denominator by itself. If someone extends the enum and forgets the switch in hasDetail, the default branch throws an IllegalArgumentException naming the detail, which is better than quietly reporting it as blank forever.

I deliberately do not judge whether a value is any good. An email without an at sign or a link that goes nowhere counts as filled, because this class makes no checks on what it stores and the question here is only whether something was entered. Nothing in the setters refuses or changes a value either, so existing callers keep compiling and get what they get today. Two comments do need attention: the header's claim that there is no other logic stops being true, and the note on setPhone should say how a stored null is counted.

Tests should pin a new instance at 0 with all eight details in enum order, the five-detail case at 62 with its exact list, and a full profile at 100 with an empty list. One test per link should show that it alone fills SOCIAL_LINK. Null and whitespace-only values need a case each, with the getter still returning the raw value. The last one worth having serialises a model with the mapper the app uses and checks that no completeness property shows up, since that is the one mistake a later rename could bring in unnoticed.

@@ -1,12 +1,37 @@
 /*
  * Carries one user's profile values for an event as a plain mutable bean, with one getter and one
- * setter per field and no other logic. Every String field starts as an empty string and every int
- * as 0, so a new instance reads as blank values, not nulls, until a setter changes them. No
- * Jackson annotations are used here, so any JSON mapping relies on the getter and setter names.
+ * setter per field. On top of that it can tell which profile details are still blank and how far
+ * the profile is filled in; both are worked out on each call and never stored. Every String field
+ * starts as an empty string and every int as 0, so a new instance reads as blank values, not
+ * nulls, until a setter changes them. No Jackson annotations are used here, so any JSON mapping
+ * relies on the getter and setter names; the completeness methods carry no get or is prefix so
+ * that they do not become properties of the request body.
  */
 package com.taltetra.quaretro.event.CompleteProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatchProfileModel {
+
+    /**
+     * The details that count towards a complete profile, in the order in which a user would be
+     * asked for them. The ids and the int flags are left out, because their 0 default cannot be
+     * told apart from a real value.
+     */
+    public enum Detail {
+        USERNAME,
+        PROFILE_IMAGE,
+        BIOGRAPHY,
+        EMAIL,
+        PHONE,
+        JOB_TITLE,
+        INSTITUTION,
+        /**
+         * Filled as soon as any one of the three links is filled.
+         */
+        SOCIAL_LINK
+    }
 
 
     /**
@@ -54,7 +79,8 @@
 
     /**
      * A null argument is stored as given and replaces the empty-string default; the same holds for
-     * every String setter in this class.
+     * every String setter in this class. A stored null counts as blank when completeness is worked
+     * out, just as an empty string does.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -132,6 +158,15 @@
         this.twitterlink = twitterlink;
     }
 
+    /**
+     * The links are alternatives, so one of them is enough.
+     */
+    private boolean hasSocialLink() {
+        return isFilled(facebooklink)
+                || isFilled(linkedinlink)
+                || isFilled(twitterlink);
+    }
+
     public String getInstitution() {
         return institution;
     }
@@ -155,4 +190,58 @@
     public void setAccountdeleted(int accountdeleted) {
         this.accountdeleted = accountdeleted;
     }
+
+    /**
+     * Tells whether something was entered for the given detail; the value itself is not validated.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case USERNAME:
+                return isFilled(username);
+            case PROFILE_IMAGE:
+                return isFilled(profileurl);
+            case BIOGRAPHY:
+                return isFilled(biography);
+            case EMAIL:
+                return isFilled(email);
+            case PHONE:
+                return isFilled(phone);
+            case JOB_TITLE:
+                return isFilled(jobtitle);
+            case INSTITUTION:
+                return isFilled(institution);
+            case SOCIAL_LINK:
+                return hasSocialLink();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that are still blank, in the order of the enum; empty when the profile
+     * is complete. Each call returns a new list.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled details from 0 to 100, rounded down, so 100 is only reached when
+     * nothing is missing.
+     */
+    public int completionPercent() {
+        int total = Detail.values().length;
+        int filled = total - missingDetails().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
